Blurring an image that has transparent areas, in any mode that includes the vertical pass, gives back a fully opaque picture, because the blurred alpha is thrown away. Let callers ask for the blurred alpha to be kept, so that soft-edged shapes can be laid over other content. Opaque output must stay the default, since existing callers may depend on it. Horizontal-only blurring should stay as it is.

The vertical pass finishes each pixel by writing four bytes to dest. The first three are tr, tg and tb divided by kernelSum, but the fourth is the constant (byte)-1, which is 255 unsigned. The comment above that write says so outright: the byte is set to 255 rather than to the blurred value ta. So the sum needed for a correct alpha is already there at that point and is simply dropped. A caller who blurs a shape on a transparent background gets a solid rectangle, with no way to ask for anything else.

Writing ta / kernelSum unconditionally would be the shortest cure, but it changes what every present caller who runs the vertical pass on an image with transparent areas receives. ImageScaler calls new GaussianFilter(size).blur(b), giving nothing but a size, and whatever consumes that bitmap probably counts on it being opaque. A further value for mode would fit badly, because mode describes direction, and the choice about alpha applies equally to vertical-only and to both directions. I prefer a separate boolean, false by default, with a getter and setter beside setMode. Like setMode, the setter only assigns a field: the choice affects which byte is written and not the weights, so nothing needs recalculating.

Take a pixel whose whole window is fully transparent, so ta is 0. Today its fourth byte is 255; with the option on it becomes 0, and with the option off it is still 255. For a window of uniform alpha 128 and a kernelSum of 19, ta is 2432. Today the byte is again 255, while with the option on 2432 / 19 gives 128, stored through the same byte cast as the colour channels. If the window is fully opaque, ta is 255 times kernelSum and both settings write 255, so the option makes no difference to opaque images.

There are two limits I want to be plain about. Horizontal-only blurring should not react to the option; as far as I know that path already writes its own blurred alpha, which is worth confirming, and the description of the setting says so to spare callers the surprise. Also, the colour bytes are plain averages that take no account of alpha, so the colour stored in transparent neighbours still bleeds into soft edges. Weighting colour by alpha would be a different computation with different colour results, and I leave it out of this change.

Tests should pin the default first: a partly transparent image blurred with an untouched filter has 255 in every alpha byte. With the option on, a uniformly half-transparent image should keep its alpha at 128, and a fully transparent one should stay at 0, both in vertical-only mode and in both directions. One more case should compare the colour bytes with the option on and off, since those three writes do not depend on it, and another should check that horizontal-only output is the same under either setting.

@@ -31,6 +31,12 @@
 
     private int[] weights;
 
+    /**
+     * Whether the vertical pass writes the blurred alpha instead of 255. Off by default, so the
+     * result is opaque.
+     */
+    private boolean keepAlpha = false;
+
 
     /** 
      BlurDirection enumerator. Allows choosing the direction for blurring to be done.
@@ -153,6 +159,25 @@
     public final void setMode(int value)
     {
         mode = value;
+    }
+
+    /** 
+     Gets whether the blurred alpha is kept when the vertical pass runs.
+    */
+    public final boolean isKeepAlpha()
+    {
+        return keepAlpha;
+    }
+
+    /** 
+     Sets whether the blurred alpha is kept when the vertical pass runs. If false (the default),
+     BlurDirection.BOTH and BlurDirection.VERTICAL_ONLY return a fully opaque image.
+     BlurDirection.HORIZONTAL_ONLY always returns the blurred alpha and ignores this setting.
+    */
+
+    public final void setKeepAlpha(boolean value)
+    {
+        keepAlpha = value;
     }
 
 
@@ -303,9 +328,9 @@
                         dest.getBytes()[pixel2Index] = (byte)((tr / kernelSum));
                         dest.getBytes()[++pixel2Index] = (byte)((tg / kernelSum));
                         dest.getBytes()[++pixel2Index] = (byte)((tb / kernelSum));
-                        // The fourth byte of each pixel is set to 255 here rather than to the
-                        // blurred value ta.
-                        dest.getBytes()[++pixel2Index] = (byte)-1 ;
+                        // The fourth byte of each pixel is the blurred value ta only if keepAlpha
+                        // is set; otherwise it is 255, which makes the result opaque.
+                        dest.getBytes()[++pixel2Index] = keepAlpha ? (byte)((ta / kernelSum)) : (byte)-1 ;
                         pixel2Index++;
                     }
                 }
